Paging in the menu info presenter loses its place when requests overlap or fail. A refresh whose bangumi list fails is treated as an empty first page, so nothing more can be loaded. A refresh that fails entirely sends the next loadMore back to page 1, and a page still loading during a refresh lands in the new list.

Wanted: refresh supersedes pending loads, loadMore does nothing while a request runs, a failed refresh leaves paging untouched, and a first page that failed stays loadable and arrives as a fresh list. Otherwise users see repeated or missing bangumi.

The presenter keeps its place in the list with three fields: page, hasMore and loading. The header comment promises that the page counter moves on only after a successful delivery, but refresh breaks that at its very first line by setting page to 1 before anything is requested. Everything that goes wrong here comes from paging state being changed by requests that have not delivered, or from deliveries that belong to a superseded list.

The clearest case is a failed list during refresh. The bangumi request is zipped with the menu info, and its error is turned into a new ArrayList. That is a good choice for the menu, which can still be shown, but the subscriber cannot tell that list from a real empty page. It computes hasMore from a size of 0, gets false, shows the empty list and increments page from 1 to 2. A momentary failure therefore looks like a menu with no related bangumi, and even a loadMore that ignored hasMore would ask for page 2 and never for page 1.

The second case is a refresh that fails as a whole, because the menu info request errors. Suppose two full pages have been delivered and page is 3. Today refresh sets page to 1, the request fails, showError runs, and page stays at 1 while hasMore keeps its old value of true. If the view still holds its twenty items, the next loadMore fetches page 1 and passes it with false as the second argument, so the first ten items probably appear again underneath. With the new code page is still 3 after the failure, and loadMore asks for page 3.

The third case is overlap. With page at 3 and a loadMore for page 3 in flight, a refresh sets page to 1 and starts its own request without stopping the old one. If the old one delivers first, its items go to the view, page becomes 2 and loading turns false although the refresh is still running. The refresh then delivers page 1 and moves page to 3, so page 2 is never asked for. If the refresh wins the race instead, page 3 is delivered straight after page 1. Two loadMore calls in a row have a similar fault: both ask for the same page, and both increment the counter.

For the overlap I clear subscriptions at the start of refresh. It is a CompositeSubscription, and clear leaves it usable for the request that follows, unlike unsubscribe. An unsubscribed request delivers nothing and its doOnTerminate does not fire on unsubscription, so it can no longer reset loading under the new request. I considered making refresh return early while something is loading, but a refresh is the user asking for current data, and dropping it in favour of an older page would be the wrong way round.

loadMore gets the opposite treatment: it returns at once when loading is true. The running request is either the same page, in which case a second one is useless, or a refresh, in which case the page it would ask for belongs to a list about to be replaced. A caller may well check isLoading before asking, but the counter is this class's responsibility and should not depend on that. I leave hasMore out of the guard, because a loadMore with hasMore false does send a request today and nothing here calls for changing that.

To tell a failed list from an empty one I let onErrorReturn yield null, and the subscriber branches on it. RxJava 1 carries null values through zip, and Pair holds them without complaint. A mutable flag set inside the error handler would also work, but it would be written away from the main thread and would have to be reset for every refresh; the value travelling with its own result is simpler. If the repository itself ever emitted a null list, it would now be read as a failed list, which seems the right reading too.

In the failed branch the menu is still shown and the view still receives an empty list with true, just as now. What differs is the bookkeeping: hasMore is true and page is 1, so the next loadMore requests the page that never came. If that fails as well, the error is logged through RxErrorAction, neither field moves, and another attempt remains possible. When the first page does arrive through loadMore, I pass true rather than false, since it begins the list just as it does after a refresh.

On the successful path the order of effects is kept: hasMore is set before the view is called, and page moves after it. A first page of 10 items gives hasMore true and page 2, and one of 7 items gives hasMore false and page 2, both as today. Page now starts at 1 as a field, because refresh no longer assigns it up front; a loadMore after a failed very first refresh still asks for page 1. The numbers 1 and 10 become constants, since the first page is now meaningful in several places and must agree among them.

MenuDescFragment creates the presenter with itself and the menu id, and that keeps working. What should be checked there is how it reacts to an empty list together with hasMore being true: if its loading is driven purely by scrolling, an empty list may not trigger loadMore by itself, and the view might need some other prompt to retry.

Tests should pin the transitions using a controllable repository and scheduler. A failed list must leave hasMore true, and the following loadMore must request page 1 and deliver it with true. A wholly failed refresh after two full pages must be followed by a request for page 3. A refresh during a loadMore must suppress the older delivery and keep isLoading true until its own end, and two loadMore calls in a row must produce a single request. A genuinely empty first page must still give hasMore false.

@@ -1,8 +1,10 @@
 /*
- * Loads a menu and its related bangumi for the view in pages of 10. refresh fetches the menu info
- * and page 1 together and reports both, while loadMore fetches the next page on its own. The page
- * counter moves on only after a successful delivery, and loading is cleared when either request
- * ends. detach drops any pending subscriptions.
+ * Loads a menu and its related bangumi for the view in pages of 10. refresh drops whatever is still
+ * pending, then fetches the menu info and page 1 together and reports both, while loadMore fetches
+ * the next page on its own and does nothing while another request runs. The page counter and hasMore
+ * change only when a result is delivered, so a failed refresh leaves paging where it was. If only
+ * the bangumi list of a refresh fails, the menu is still shown and the next loadMore asks for page 1
+ * again. loading is cleared when either request ends. detach drops any pending subscriptions.
  */
 package com.bilibili.music.app.ui.menus.info;
 
@@ -19,6 +21,9 @@
 
 public class MenuInfoPresenter implements MenuInfoContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private boolean loading;
     private boolean hasMore;
 
@@ -34,7 +39,8 @@
         subscriptions = new CompositeSubscription();
     }
 
-    private int page;
+    // The page the next loadMore asks for. Only a delivered result changes it.
+    private int page = FIRST_PAGE;
     private int state;
 
     @Override
@@ -51,25 +57,35 @@
 
     @Override
     public void refresh() {
-        page = 1;
+        // A page still on its way belongs to the old list; it must not reach the view or move the
+        // counter once the new list is requested.
+        subscriptions.clear();
         loading = true;
         fetchMenu();
     }
 
     private void fetchMenu() {
         subscriptions.add(Observable.zip(repository.getMenuInfo(menuId),
-                repository.getBangumiList(menuId, page, 10).onErrorReturn(throwable -> {
-                    return new ArrayList<>();
-                }), (menu, bangumis) -> new Pair<>(menu, bangumis))
+                // null marks a failed list, so that it is not mistaken for an empty first page.
+                repository.getBangumiList(menuId, FIRST_PAGE, PAGE_SIZE)
+                        .onErrorReturn(throwable -> null),
+                (menu, bangumis) -> new Pair<>(menu, bangumis))
                 .observeOn(RxSchedulers.mainThreadScheduler())
                 .doOnTerminate(() -> loading = false)
                 .subscribe(pair -> {
-                    // A page of 10 or more items sets hasMore; a page of 7 items sets it false.
-                    hasMore = pair.second.size() >= 10;
-                    view.showMenu(pair.first);
-                    view.showBangumis(pair.second, true);
-                    page++;
-
+                    if (pair.second == null) {
+                        // The first page is still to come, so loadMore has to ask for it.
+                        hasMore = true;
+                        view.showMenu(pair.first);
+                        view.showBangumis(new ArrayList<>(), true);
+                        page = FIRST_PAGE;
+                    } else {
+                        // A page of 10 or more items sets hasMore; a page of 7 items sets it false.
+                        hasMore = pair.second.size() >= PAGE_SIZE;
+                        view.showMenu(pair.first);
+                        view.showBangumis(pair.second, true);
+                        page = FIRST_PAGE + 1;
+                    }
                 }, throwable -> {
                     view.showError();
                 }));
@@ -77,17 +93,24 @@
 
     @Override
     public void loadMore() {
+        // The running request is either this very page or a refresh that replaces the list.
+        if (loading) {
+            return;
+        }
         loading = true;
+        int requested = page;
         subscriptions.add(repository
-                .getBangumiList(menuId, page, 10)
+                .getBangumiList(menuId, requested, PAGE_SIZE)
                 .observeOn(RxSchedulers.mainThreadScheduler())
                 .doOnTerminate(() -> loading = false)
                 .subscribe(bangumis -> {
                     // An error here is only logged through RxErrorAction; page is not advanced, so
                     // the next loadMore asks for the same page again.
-                    hasMore = bangumis.size() >= 10;
-                    view.showBangumis(bangumis, false);
-                    page++;
+                    hasMore = bangumis.size() >= PAGE_SIZE;
+                    // The first page comes this way when a refresh could not deliver it; it starts
+                    // the list, as it does after a refresh.
+                    view.showBangumis(bangumis, requested == FIRST_PAGE);
+                    page = requested + 1;
                 }, RxErrorAction.createWithTag("getBangumiList fail")));
     }
 
